The ship screen stays fully interactive while the ship request is in flight. A quick double tap on confirm posts the same shipment twice, which can mean two success toasts and two DELIVERY_GOODS_SUCCESS events. The user can also switch tabs or edit fields while a request built from the old values is still pending, so the screen stops matching what was sent. While shipping is being submitted, the form should be locked with confirm unusable. If the request fails, it should unlock with confirm in the right state for the selected mode, so the user can try again.

Today a tap on confirm goes straight from onClick to postStoreShip. postStoreShip builds the map and hands it to RequestManager, and nothing on screen changes until the callback answers. Confirm stays enabled and both tabs stay clickable. The three EditTexts stay editable too. With express mode selected, company "SF" and number "123", two fast taps call postStoreShip twice and send two identical requests. If both succeed, success runs twice, so the user gets two toasts, two DELIVERY_GOODS_SUCCESS events, and setResult and finish called twice. If the user taps the merchant tab while the first request is pending, the express section hides and the remark field appears. The pending request still carries shippedBy "SF" and trackNum "123".

The fix is a UI state with three parts. The form locks the moment a request leaves, stays locked through success while the screen closes, and unlocks on fail or exception. Locking has to cover confirm, both tabs and all three inputs. Disabling only confirm would stop the double post, but the user could still change the form under a pending request.

Unlocking is the awkward part. The decision of whether confirm should be enabled currently lives in three copies. The company watcher and the number watcher each hold the same isEmpty-or-isEmpty test. The express_tv branch of onClick holds it a third time. The merchant_tv branch sets confirm to true outright. After a failure I need to put confirm back to whatever the selected mode allows. A fourth copy would be fragile, and so would having the failure path trigger a text change to set off a watcher. So I will pull the rule into a single private method, updateConfirmEnabled, and have every place that decides confirm's state call it.

That method reads the current state. If a submission is in flight, confirm is disabled. Otherwise, if the express tab is not selected, confirm is enabled, because merchant delivery needs no input and an empty remark stays acceptable as before. Otherwise confirm is enabled only when both trimmed express fields are non-blank. I test mExpressTv.isSelected() instead of mMerchantTv.isSelected() on purpose, because postStoreShip picks its payload with that same test. The button then agrees with what would actually be sent.

With the rule in one place, the two anonymous watchers become one shared TextWatcher instance registered on both express fields. Their bodies were identical, and each already checked both fields instead of just its own text, so sharing one instance changes nothing about which edits re-evaluate the pair. In merchant mode the express fields are GONE and cannot be typed into, so the watcher never fires there. If it somehow did, the new rule would keep confirm enabled, which is right for merchant mode. The express tab branch now calls the same method after flipping the selection and visibility. The merchant branch calls it too, and still gets true unless a request is pending.

In initView I replace the explicit setEnabled(false) with a call to updateConfirmEnabled after the express tab is selected and the watcher is attached. With both fields empty, the result is still a disabled button, as the old comment promised. I will reword that comment so it no longer says the button is forced off.

For the lock itself I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper sets the flag and toggles enabled on both tab TextViews and the three EditTexts, then calls updateConfirmEnabled, which sees the flag. postStoreShip calls setSubmitting(true) immediately before handing the map to RequestManager. Doing it after the call would misbehave if the callback can answer synchronously, for instance when the request layer fails fast. exception would then unlock, and the later setSubmitting(true) would leave the form locked for good. Locking first avoids that ordering trap. fail calls setSubmitting(false) after super.fail and the retry toast. exception calls it after its toast. success leaves the form locked, because finish follows right away and nothing should be resubmittable while the screen closes.

A disabled View does not perform clicks, so locked tabs and a locked confirm should already be inert. A tap delivered just before the lock took effect could still arrive, and the flag is the source of truth anyway. So onClick returns early while mSubmitting is true. This covers all three ids in one place, which keeps the switch itself unchanged apart from the calls to the shared rule.

Disabling the tab TextViews may change how they draw if their background selector has an enabled state. I consider that acceptable and even useful, since it shows the form is busy. Their selected state is left alone, so the chosen mode stays visible while locked. The EditTexts keep their text when disabled, so the promise in the existing comment still holds: after a failure the inputs are intact and the user can confirm again. I will extend that comment to say the form is locked during the request and unlocked on failure.

Nothing a caller relies on changes. Both start overloads, the intent keys, the map contents, setResult(RESULT_OK), the event name, and the fail-then-toast order in fail all stay as they are. OrderDetailProductAdapter launches through the product-ids overload, and UIHelper builds its own intent for this class. Neither touches the members I add, and all the new ones are private. The header comment describing the screen gets a clause about locking during the request and unlocking on failure, since it currently speaks only of the watchers and tab clicks.

Two examples show the difference. Express with "SF"/"123", two taps in quick succession: today, two requests and potentially two events. With the lock, the first tap sets mSubmitting, disables confirm, the tabs and the inputs, and the second tap returns at the top of onClick, so one request goes out. If that request fails, setSubmitting(false) re-enables everything, and updateConfirmEnabled finds both fields still filled, so confirm comes back enabled. Merchant mode with an empty remark, request throws: the form locks, exception shows the toast, then the form unlocks, and confirm is enabled again because the express tab is not selected.

A test should pin down several things. Exactly one ship request goes out after two confirm taps. Confirm, both tabs and the three inputs report disabled while the request is pending. After a failure in express mode with one field blank, confirm is disabled but the tabs and inputs are re-enabled. After a failure in merchant mode, confirm is enabled. Switching tabs after an unlock should still follow the old behaviour: express re-checks the fields, and merchant enables confirm unconditionally.

@@ -4,7 +4,9 @@
  * start overloads that pass the store order id and, optionally, product ids, and initView reads
  * these back and selects the express tab as the default. Text watchers and the tab clicks keep the
  * confirm button enabled only when the chosen mode has what it needs. Confirming posts the ship
- * request; on success the screen sets RESULT_OK, posts a DELIVERY_GOODS_SUCCESS event and closes.
+ * request and locks the tabs, inputs and confirm button until it answers; on success the screen
+ * sets RESULT_OK, posts a DELIVERY_GOODS_SUCCESS event and closes, and on failure the form unlocks
+ * so the user can try again.
  */
 package com.selnerel.xystore.ui.order;
 
@@ -68,6 +70,11 @@
      * extra.
      */
     private ArrayList<Long> mOrderProductIds;
+    /**
+     * True while the ship request is in flight; the form stays locked until the request fails, so
+     * a second tap cannot post the same shipment again.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts for a result, so the caller's onActivityResult sees RESULT_OK after a successful
@@ -110,11 +117,12 @@
     protected void initView() {
         getIntentData();
         setMyTitle(R.string.xml_deliveryGoods_title);
-        // Express mode is the default, and confirm stays disabled until both express fields hold
+        // Express mode is the default, so confirm starts disabled until both express fields hold
         // non-blank text.
         mExpressTv.setSelected(true);
-        mConfirmDeliveryGoodsTv.setEnabled(false);
-        mExpressCompanyEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the outcome does not depend on which field changed
+        // last; the shared rule checks both fields rather than just s.
+        TextWatcher expressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,45 +130,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields rather than just s, so editing either one re-evaluates the
-                // pair; trim makes whitespace-only input count as empty, e.g. company "  " with
-                // number "123" leaves confirm disabled.
-                if (TextUtils.isEmpty(mExpressCompanyEt.getText().toString().trim()) || TextUtils
-                        .isEmpty(mExpressNumEt.getText().toString().trim())) {
-                    mConfirmDeliveryGoodsTv.setEnabled(false);
-                } else {
-                    mConfirmDeliveryGoodsTv.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mExpressNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the company watcher, so the outcome does not depend on which field
-                // changed last.
-                if (TextUtils.isEmpty(mExpressCompanyEt.getText().toString().trim()) || TextUtils
-                        .isEmpty(mExpressNumEt.getText().toString().trim())) {
-                    mConfirmDeliveryGoodsTv.setEnabled(false);
-                } else {
-                    mConfirmDeliveryGoodsTv.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mExpressCompanyEt.addTextChangedListener(expressWatcher);
+        mExpressNumEt.addTextChangedListener(expressWatcher);
+        updateConfirmEnabled();
     }
 
 
@@ -170,6 +150,11 @@
      */
     @OnClick({R.id.confirm_delivery_goods_tv, R.id.express_tv, R.id.merchant_tv})
     public void onClick(View view) {
+        // While a ship request is in flight the form is locked; a tap that slips through before
+        // the views are disabled is ignored here.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_delivery_goods_tv:
                 // The payload depends on which tab is selected at this moment, not on text typed
@@ -182,9 +167,9 @@
                     mMerchantTv.setSelected(true);
                     mLlExpress.setVisibility(View.GONE);
                     mRemarksEt.setVisibility(View.VISIBLE);
-                    // Merchant delivery needs no input, so confirm is enabled unconditionally,
-                    // even with an empty remark.
-                    mConfirmDeliveryGoodsTv.setEnabled(true);
+                    // Merchant delivery needs no input, so the shared rule enables confirm even
+                    // with an empty remark.
+                    updateConfirmEnabled();
                 }
                 break;
             case R.id.express_tv:
@@ -195,15 +180,43 @@
                     mRemarksEt.setVisibility(View.GONE);
                     // Switching back re-applies the watcher rule, because the button may have been
                     // enabled while in merchant mode.
-                    if (TextUtils.isEmpty(mExpressCompanyEt.getText().toString().trim()) ||
-                            TextUtils.isEmpty(mExpressNumEt.getText().toString().trim())) {
-                        mConfirmDeliveryGoodsTv.setEnabled(false);
-                    } else {
-                        mConfirmDeliveryGoodsTv.setEnabled(true);
-                    }
+                    updateConfirmEnabled();
                 }
                 break;
         }
+    }
+
+    /**
+     * The single rule for the confirm button: disabled while a request is in flight; otherwise
+     * always enabled in merchant mode, and in express mode enabled only when both fields hold
+     * non-blank text. Trim makes whitespace-only input count as empty, e.g. company "  " with
+     * number "123" leaves confirm disabled.
+     */
+    private void updateConfirmEnabled() {
+        if (mSubmitting) {
+            mConfirmDeliveryGoodsTv.setEnabled(false);
+            return;
+        }
+        if (!mExpressTv.isSelected()) {
+            mConfirmDeliveryGoodsTv.setEnabled(true);
+            return;
+        }
+        mConfirmDeliveryGoodsTv.setEnabled(!TextUtils.isEmpty(mExpressCompanyEt.getText().toString()
+                .trim()) && !TextUtils.isEmpty(mExpressNumEt.getText().toString().trim()));
+    }
+
+    /**
+     * Locks or unlocks the whole form: both tabs, the three inputs and, through the shared rule,
+     * the confirm button. Selection and typed text are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mExpressTv.setEnabled(!submitting);
+        mMerchantTv.setEnabled(!submitting);
+        mExpressCompanyEt.setEnabled(!submitting);
+        mExpressNumEt.setEnabled(!submitting);
+        mRemarksEt.setEnabled(!submitting);
+        updateConfirmEnabled();
     }
 
     private void postStoreShip(Long orderStoreId, ArrayList<Long> orderProductIds) {
@@ -226,14 +239,17 @@
             map.put("remark", mRemarksEt.getText().toString().trim());
         }
 
-        // On failure or exception the screen stays open with its inputs intact, so the user can
-        // confirm again.
+        // The form is locked before the request leaves, so a fast callback cannot be overtaken by
+        // the lock. On failure or exception the screen stays open with its inputs intact and the
+        // form unlocks, so the user can confirm again.
+        setSubmitting(true);
         RequestManager.getInstance().postStoreShip(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult) {
                 T.showToast(context, getString(R.string.successful_delivery));
                 // The result is set before finish so it is delivered as the activity closes; the
-                // event reaches listeners even when this screen was not started for a result.
+                // event reaches listeners even when this screen was not started for a result. The
+                // form stays locked, so nothing can be resent while the screen closes.
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(new BaseEvent("DELIVERY_GOODS_SUCCESS"));
                 finish();
@@ -245,11 +261,13 @@
                 // same toast without that call.
                 super.fail(baseResult);
                 T.showToast(context, getString(R.string.shipment_failed_please_try_again_later));
+                setSubmitting(false);
             }
 
             @Override
             public void exception() {
                 T.showToast(context, getString(R.string.shipment_failed_please_try_again_later));
+                setSubmitting(false);
             }
         });
     }
